When the content of an auto-reply is edited, the view model only announces the response. A screen cannot ask which replies are still being saved, so it cannot reliably show progress or block a second edit on the right row. Expose the ids of replies with a content edit still running, correct for overlapping edits of the same reply too. Existing update results must keep arriving as they do today.

imUpdateAutoReplyContent launches a request and assigns to _autoReplyUpdateLiveData only once updateAutoReply has returned or thrown. The id reaches observers as the first half of that Pair, so it identifies a finished edit and says nothing about a running one. The function's own comment allows several edits to be in flight at once, yet nothing in the class holds that state.

A screen could keep its own set, adding an id when it calls the function and removing it when the Pair arrives, but that is fragile. LiveData keeps only its latest value, so if edits of ids 3 and 5 both finish while the observer is inactive, it later receives only the last Pair, and the other row stays marked as saving. A set published as state does not have this problem, because its latest value is the whole answer. A single Boolean would be simpler, but it could not say which row is busy. I also don't want to emit a "started" value through _autoReplyUpdateLiveData, since its observers expect every Pair to carry a response.

The same reply can be edited twice before the first request completes, so a plain set as the backing store would drop the id too early. I keep a list with one entry per request and publish it as a set. With two overlapping edits of id 3, today's observers see nothing until the first Pair with 3, then a second one. With the new lines the list is [3, 3] and the published set is {3}. After the first response the list is [3] and the set is still {3}, and after the second the set is empty. For a single edit of id 5 that throws, the set goes from empty to {5} and back to empty, and the fallback response is still published as the Pair for 5.

The bookkeeping belongs inside the viewModelScope.launch block, not before it. That scope runs on the main dispatcher, so the list is only touched on one thread and setting value stays legal whichever thread the caller uses. Because the catch turns an Exception into a response, the removal after it covers failure as well as success. I remove the id before publishing the response, so an observer handling the Pair no longer finds that request counted. The new LiveData starts with an empty set, which gives a fresh observer a defined value. An overlapping edit of the same id republishes an equal set, which is harmless for rendering.

Tests should hold the service call open and check that the id is present while it waits, and absent by the time the Pair arrives, for both a normal return and a thrown exception. They should also pin the overlapping case for one id, completing the requests one at a time, and two different ids finishing in reverse order. In each case autoReplyUpdateLiveData should still receive exactly one Pair per request.

@@ -28,6 +28,16 @@
     private val _autoReplyUpdateLiveData = MutableLiveData<Pair<Int, IMResponse<IMSimpleContent>>>()
     val autoReplyUpdateLiveData: LiveData<Pair<Int, IMResponse<IMSimpleContent>>> = _autoReplyUpdateLiveData
 
+    // One entry per running content edit, so an id repeats while edits of the same reply overlap.
+    private val pendingUpdateIds = mutableListOf<Int>()
+
+    private val _autoReplyUpdatingIdsLiveData = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the replies with at least one content edit in flight. Empty when there is none.
+     */
+    val autoReplyUpdatingIdsLiveData: LiveData<Set<Int>> = _autoReplyUpdatingIdsLiveData
+
     private val _autoReplyStatusLiveData = MutableLiveData<IMResponse<IMSimpleContent>>()
     val autoReplyStatusLiveData: LiveData<IMResponse<IMSimpleContent>> = _autoReplyStatusLiveData
 
@@ -49,18 +59,28 @@
     /**
      * The response, success or fallback, is paired with the id passed in. Observers can then tell
      * which reply an update result belongs to, even when several edits are in flight.
+     *
+     * The id is listed in autoReplyUpdatingIdsLiveData until just before the response is
+     * published. Overlapping edits of one reply keep it listed until the last of them completes.
      */
     fun imUpdateAutoReplyContent(id:Int,content:String){
         viewModelScope.launch {
-            _autoReplyUpdateLiveData.value = try {
+            pendingUpdateIds.add(id)
+            publishUpdatingIds()
+            val response: IMResponse<IMSimpleContent> = try {
                 IMRetrofitClient.appApiService.updateAutoReply(id,content)
             }catch (e:Exception){
                 IMResponse(message = commonErrorMsg,
                     error = IMResponseException(e.message))
-            }.let {
-                id to it
             }
+            pendingUpdateIds.remove(id)
+            publishUpdatingIds()
+            _autoReplyUpdateLiveData.value = id to response
         }
+    }
+
+    private fun publishUpdatingIds(){
+        _autoReplyUpdatingIdsLiveData.value = pendingUpdateIds.toSet()
     }
 
     /**
